When an incoming event is turned down, parseEvent just returns null. A missing op, an env that is not valid JSON, an operationId that differs from op and an unrecognised state all look the same to the caller, so nobody can tell a misbehaving peer from a newer one without stepping through the parser. Let a caller that is interested learn which field caused the rejection and what kind of problem it was, without handing out the field's contents. Existing calls must keep compiling and give the same results, and which events are accepted must not change.

parseEvent has a long series of exits, and each of them is a bare return null. It leaves when op, env or body cannot be read, when env does not become a JsonObject, when the resolved operationId is not equal to op, when body is not an object, when origin, seq, at, type, route or loc gives no value, and when no OperationState matches state. Each exit knows precisely what is wrong at the moment it is taken, and then throws that knowledge away.

The cost falls on whoever has to explain a vanished event. EntryCache calls parseEvent with a JsonObject and falls back to null itself when it has no object to pass, so at that point even "there was no event" and "the event was refused" are the same value. Reconstructing the reason from outside would mean repeating every check in the same order, and that copy would drift away from the parser at the first change.

The distinctions matter because they point to different causes. A missing seq suggests a sender that writes incomplete events. An unknown state name more likely means a sender with a newer vocabulary. An operationId that resolves but differs from op says that the envelope and its wrapper do not belong together. Today all three come out as null.

I want the parser to report the reason from the exit that detects it. The caller hands in a listener, and on rejection the listener receives a Rejection value and the name of the field in the outer object. The return value remains null, so the listener is purely additional information and no control flow depends on it.

I consider throwing an exception that carries the reason, but null is the established contract here and a refused event is an ordinary outcome for input from elsewhere. A result object holding either an entry or a reason would also work, yet it forces every interested caller to unwrap something even on success. A listener leaves the accepted path exactly as it is and needs no allocation for it.

The one-argument parseEvent stays and delegates to the new form with a null listener. That keeps the call in EntryCache compiling and returning what it returns now. I let the listener be null instead of introducing a do-nothing object, because there is a single place, the reject helper, where the check is needed. The helper returns null typed as LanEntry, so an exit remains a single return statement that both reports the reason and leaves.

For required fields the only thing the parser sees is that JsonFieldReader2 gave null. That is certainly so when the field is absent, and probably also when it holds something of the wrong kind, though I would have to check the reader to be sure. I therefore describe MISSING_FIELD as "no usable value could be read" and do not promise that the key is absent. A small missing helper covers this case, since it is by far the most frequent one.

For env and body there is more to say. The parse result is either a Failure, when the codec throws, or null, when the text parses to something that is not an object. The present conditions fold both into null just before the exit. I keep them apart as INVALID_JSON and NOT_AN_OBJECT, because broken text hints at truncation or bad escaping, while a well-formed array or number hints at a sender that misunderstands the format. In both places the original result variable is still in scope, so no second parse is needed.

The operationId comparison also hides two situations, as its own comment admits: an id that could not be resolved never matches, and neither does one that resolves to something else. A null operationId becomes UNRESOLVED_OPERATION_ID and any other value becomes OPERATION_ID_MISMATCH. I name env as the field for both, because that is where the id is looked for. The condition itself is untouched, so exactly the same events pass it.

State works in a similar way. When the search over OperationState ends without a match, stateName is either null or a name that nothing has. The first is the same kind of problem as any other missing required field, so it goes through missing with "state"; the second gets UNKNOWN_STATE. Without that split, a sender that forgets the field would look like one that speaks a newer dialect.

Take an event whose op is "a1" and whose env resolves to the operationId "a2". Under the present lines the comparison fails and the caller gets null. Under the new ones the caller still gets null, and a listener is called once with OPERATION_ID_MISMATCH and "env". Take another whose op and env are in order but whose body is the string "[]". It parses, but not to a JsonObject, so bodyResult is null; today that is a plain null, and afterwards it is null together with NOT_AN_OBJECT and "body".

The listener gets the field name and the reason, never the value. env and body are raw strings whose content a diagnostic consumer has no need for, and a name plus an enum constant is enough to count or display. Anyone who does want the value still holds the JsonObject that was passed in.

Only the first problem is reported. The parser stops at the first exit, and collecting every fault would mean continuing past failed checks, which changes its shape for little gain. An event lacking both op and body therefore reports only op. The order in which fields are read thus becomes noticeable to a listener, so the doc comment says that the first problem met is the one reported. An exception thrown by a listener is not caught and reaches the caller of the two-argument form; the one-argument form has no listener and so cannot be affected.

Tests should start from one valid event and break one thing at a time: each of op, env, body, origin, seq, at, type, route, loc and state removed in turn, expecting MISSING_FIELD with that name and exactly one call. Further cases cover unparsable and non-object text for env and body, an unresolved and a differing operationId, and an unknown state name. A valid event must leave the listener uncalled, an event with two faults must report just the earlier one, and both forms of parseEvent must agree on null for every broken input.

@@ -33,22 +33,89 @@
 public abstract class EventParser {
 
     /**
+     * Why an event was turned down. Only the first problem met is reported, in the order in which
+     * parseEvent reads the fields.
+     */
+    public enum Rejection {
+        /** No usable value could be read from a required field. */
+        MISSING_FIELD,
+
+        /** env or body is present, but the codec failed to parse it. */
+        INVALID_JSON,
+
+        /** env or body parses, but to something other than a JSON object. */
+        NOT_AN_OBJECT,
+
+        /** env yields no operationId, neither directly nor through the chained v2 form. */
+        UNRESOLVED_OPERATION_ID,
+
+        /** env yields an operationId, but it is not equal to the outer op. */
+        OPERATION_ID_MISMATCH,
+
+        /** state holds a name that belongs to no OperationState. */
+        UNKNOWN_STATE
+    }
+
+    /**
+     * Receives the reason when parseEvent turns an event down.
+     */
+    public interface RejectionListener {
+
+        /**
+         * Called once per rejected event, just before parseEvent returns null, and never for an
+         * accepted one. field is the name of the offending field in the outer object; its value is
+         * deliberately not passed on.
+         */
+        void onRejected(Rejection reason, String field);
+    }
+
+    /**
+     * Reports the reason, if anyone is listening, and supplies the null that parseEvent returns
+     * for every rejected event.
+     */
+    private static LanEntry reject(RejectionListener listener, Rejection reason, String field) {
+        if (listener != null) {
+            listener.onRejected(reason, field);
+        }
+        return null;
+    }
+
+    /**
+     * Shorthand for the most frequent rejection, a required field without a usable value.
+     */
+    private static LanEntry missing(RejectionListener listener, String field) {
+        return reject(listener, Rejection.MISSING_FIELD, field);
+    }
+
+    /**
+     * Parses an event for callers that do not need to know why one is turned down. The result is
+     * the same as that of the two-argument form.
+     */
+    public static LanEntry parseEvent(JsonObject json) {
+        return parseEvent(json, null);
+    }
+
+    /**
      * Required fields are op, env, body, origin, seq, at, type, route, loc and a known state, and
      * the first one that is missing ends the call with null. entity, relay, fin, grantRedacted,
      * deps and actor may be absent.
-     */
-    public static LanEntry parseEvent(JsonObject json) {
+     *
+     * Whenever the result is null, listener has been told the reason and the field. It may be null
+     * itself, and it has no influence on which events are accepted. An exception that it throws is
+     * not caught here.
+     */
+    public static LanEntry parseEvent(JsonObject json, RejectionListener listener) {
         String op = JsonFieldReader2.getString(json, "op");
         if (op == null) {
-            return null;
+            return missing(listener, "op");
         }
         String env = JsonFieldReader2.getString(json, "env");
         if (env == null) {
-            return null;
+            return missing(listener, "env");
         }
         String body = JsonFieldReader2.getString(json, "body");
         if (body == null) {
-            return null;
+            return missing(listener, "body");
         }
         Object objConstructor;
         // An exception from the codec is captured as a Failure instead of propagating, and both
@@ -65,7 +132,12 @@
         }
         JsonObject jsonObject = (JsonObject) (objConstructor instanceof Failure ? null : objConstructor);
         if (jsonObject == null) {
-            return null;
+            // A Failure means that the codec threw; a plain null means that env parsed to
+            // something else than an object.
+            Rejection envProblem = objConstructor instanceof Failure
+                    ? Rejection.INVALID_JSON
+                    : Rejection.NOT_AN_OBJECT;
+            return reject(listener, envProblem, "env");
         }
         // Plain envelopes carry operationId at the top level, and the chained form is tried only
         // when it is absent there.
@@ -141,7 +213,11 @@
         // op is non-null here, so an operationId that could not be resolved never matches and the
         // event is dropped, as is one that resolved to a different id.
         if (!Intrinsics.areEqual(operationId, op)) {
-            return null;
+            // Both cases are reported against env, which is where the id is looked for.
+            Rejection idProblem = operationId == null
+                    ? Rejection.UNRESOLVED_OPERATION_ID
+                    : Rejection.OPERATION_ID_MISMATCH;
+            return reject(listener, idProblem, "env");
         }
         // body is only validated as a JSON object; the parsed tree is discarded and LanEntry
         // receives the raw body string.
@@ -156,8 +232,11 @@
         } catch (Throwable th2) {
             bodyResult = ResultUtils.wrapFailure(th2);
         }
-        if ((bodyResult instanceof Failure ? null : bodyResult) == null) {
-            return null;
+        if (bodyResult instanceof Failure) {
+            return reject(listener, Rejection.INVALID_JSON, "body");
+        }
+        if (bodyResult == null) {
+            return reject(listener, Rejection.NOT_AN_OBJECT, "body");
         }
         // A missing or non-object actor is not an error and only leads to a null CommandActor.
         Object actorVal = json.get("actor");
@@ -169,25 +248,25 @@
         }
         String origin = JsonFieldReader2.getString(json, "origin");
         if (origin == null) {
-            return null;
+            return missing(listener, "origin");
         }
         Long seq = JsonFieldReader2.getLong(json, "seq");
         if (seq == null) {
-            return null;
+            return missing(listener, "seq");
         }
         long seqValue = seq;
         Long at = JsonFieldReader2.getLong(json, "at");
         if (at == null) {
-            return null;
+            return missing(listener, "at");
         }
         long atValue = at;
         String type = JsonFieldReader2.getString(json, "type");
         if (type == null) {
-            return null;
+            return missing(listener, "type");
         }
         String route = JsonFieldReader2.getString(json, "route");
         if (route == null) {
-            return null;
+            return missing(listener, "route");
         }
         String entity = JsonFieldReader2.getString(json, "entity");
         // fin here and grantRedacted below both default to false when absent.
@@ -250,7 +329,7 @@
         }
         String loc = JsonFieldReader2.getString(json, "loc");
         if (loc == null) {
-            return null;
+            return missing(listener, "loc");
         }
         LanCrypto laneState = LanCrypto.INSTANCE;
         String stateName = JsonFieldReader2.getString(json, "state");
@@ -268,7 +347,12 @@
         } while (!Intrinsics.areEqual(((OperationState) next).value, stateName));
         OperationState lane = (OperationState) next;
         if (lane == null) {
-            return null;
+            // An absent state is an ordinary missing field; only a name that was actually sent
+            // can be an unknown one.
+            if (stateName == null) {
+                return missing(listener, "state");
+            }
+            return reject(listener, Rejection.UNKNOWN_STATE, "state");
         }
         String relay = JsonFieldReader2.getString(json, "relay");
         Boolean grantRedacted = JsonFieldReader2.getBoolean(json, "grantRedacted");
